The reply screen leans on several dated or roundabout idioms that make it harder to read than it needs to be. It reads the bulletin id with a cast from getSerializableExtra, which is deprecated on newer platforms. It fetches the inflater through getSystemService with a cast. The send-button watcher uses an if/else to set a boolean and ignores the text it is handed. The confirm handler nests a network callback inside a click listener inside the dialog builder. Please rewrite these in plainer form without changing what the screen does.

This screen is small, but it reads as though it was put together from older snippets. Each idiom works, yet each is more roundabout than it needs to be. I want to replace them with their direct equivalents so that the behaviour stays where it is and the code says it more plainly.

The first idiom is the bulletin id. It is read as `(String)getIntent().getSerializableExtra("bulletin_id")`. The caller probably puts a plain String into that extra, because `intent.setClass(ForumDetailActivity.this, SendResponseActivity.class)` is the only launch path I know of. `getStringExtra` is the accessor meant for exactly that, and it needs no cast. `getSerializableExtra(String)` is also deprecated on recent API levels, so switching avoids a warning. When the extra is a String, both calls return the same value. When the extra is missing, both return null, so the comment above the line, which says a missing extra leaves `bulletin_id` null and it is passed on unchanged, stays true. They differ only when the caller stores some other type under that key. The cast then throws a ClassCastException in `onCreate`, whereas `getStringExtra` logs a warning and returns null. A correct caller never hits that case, so it is the only difference anyone could notice.

The second idiom is the text watcher. `afterTextChanged(Editable s)` ignores `s` and asks `contentEditText.getText().toString().isEmpty()`. It then uses an if/else whose only job is to pass false or true to `send.setEnabled`. The watcher is attached only to `contentEditText`, so `s` is that field's own text. `s.length() > 0` is the same test with no String copy. `send.setEnabled(s.length() > 0)` collapses the branch into one line that states the rule outright: the button is enabled while there is text. I keep the existing comment about watching only the content field and leaving the colour unchanged, because that is still accurate.

Two examples show the watcher is unchanged in effect. If the field becomes "ok", the old code finds `"ok".isEmpty()` false and calls `send.setEnabled(true)`, and the new code finds a length of 2 and enables it too. If the field holds a single space, the old check sees a non-empty string and enables the button, and `s.length()` is 1, so the new line also enables it. Whitespace-only replies are no more and no less allowed than before, and I am not trying to change that here.

The third idiom is the inflater. `createConfirmDialog` obtains it with `(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. An Activity already offers `getLayoutInflater()`, which returns an inflater tied to the activity's window context. That is the idiomatic call and needs no cast. After the change the inflated view is the same layout, `R.layout.dlg_reply_comfirm`, with a null root exactly as before. Once it is gone, nothing in the file refers to `Context` or to the `LayoutInflater` type any more, so both imports go.

The fourth idiom, and the largest, is the nesting inside the confirm button's listener. An anonymous `View.OnClickListener` reads the content, branches on emptiness, and in the else branch builds an anonymous `APICallBack` whose `onSuccess` sets the result and finishes. That is two levels of anonymous classes inside the method that also builds the dialog. You have to read past the whole network call to reach the dialog's `setCancelable`, `requestWindowFeature` and `show` calls. I am moving that body into two named private methods. `confirmReply()` reads the text, shows the `content_empty` toast and returns if the text is empty, and otherwise hands the text to `postReply(String)`. `postReply` enqueues the same `postForumReply` call with the same four arguments and the same `onSuccess` behaviour. The listener itself shrinks to one call.

I considered two other ways to flatten the listener. One is lambdas for the two click listeners, but nothing in this file shows the build accepts Java 8 syntax, and `APICallBack` is a class with a constructor argument, so it cannot become a lambda anyway. The other is wiring the dialog's icons through ButterKnife as the activity's own buttons are. That would mean binding a second target against the inflated dialog view and relying on generated binder code for it. That is more machinery than a readability change deserves. Named methods are plain Java and match the rest of the file.

The early `return` in `confirmReply` replaces the if/else. The two shapes are equivalent: the toast shows only for empty text, and the post happens only otherwise. The comment saying the text is read when confirm is tapped moves with the read, so it still sits directly on the line it describes.

Inside `postReply`, the callback is constructed with `this` rather than `SendResponseActivity.this`. Constructor arguments of an anonymous class are evaluated in the enclosing scope, so `this` is still the activity there, which is what the callback's constructor received before. The toast in `confirmReply` likewise takes `this`, because it is no longer inside a listener. Within `onSuccess`, `setResult(RESULT_OK)` and `finish()` still resolve to the activity's methods, as before. The comment about only `onSuccess` being overridden and the dialog staying up until success moves with the call and is still true.

Some things deliberately stay put. The `dialog` field stays, because the cancel listener and the dialog setup use it and a test may reach it. `validator` is still created in `initValidator` even though nothing here reads it. The double `send.setEnabled(false)`, once in `init` and once in `initValidator`, is left alone, since it is harmless and outside this clean-up. The cancel listener, the `findViewById` casts on the dialog's image buttons, the order of `setCancelable`, `requestWindowFeature`, `setContentView` and `setCanceledOnTouchOutside`, and the `show()` call all stay as they are.

The comment in `send()` says the confirm handler checks the content. That is still so, because the handler now calls `confirmReply`, which does the check. The comment in `init` about the confirm path using the cached `user` also remains accurate, because `postReply` reads the same field.

For tests, what the existing Robolectric setup of this activity does should keep working. A focused test should pin down four things. With an empty field, the send button is disabled. Typing one character enables it, and clearing it disables it again. Tapping confirm with the field emptied after the dialog opened shows the `content_empty` toast and starts no request. Launching with a String `bulletin_id` extra passes that exact string to `postForumReply`. Together these fix the outward behaviour that this restructuring must not move.

@@ -10,11 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_response);
         // If the extra is missing, bulletin_id stays null and is passed to postForumReply unchanged.
-        bulletin_id = (String)getIntent().getSerializableExtra("bulletin_id");
+        bulletin_id = getIntent().getStringExtra("bulletin_id");
         ButterKnife.bind(this);
         init();
     }
@@ -83,11 +81,8 @@
             // Unlike the post screens, only the content field is watched, and the button colour is
             // left unchanged.
             public void afterTextChanged(Editable s) {
-                if(contentEditText.getText().toString().isEmpty()){
-                    send.setEnabled(false);
-                }else{
-                    send.setEnabled(true);
-                }
+                // s is the content field's own text, so its length decides the button directly.
+                send.setEnabled(s.length() > 0);
             }
         };
         send.setEnabled(false);
@@ -96,8 +91,7 @@
     }
     private void createConfirmDialog(){
         dialog = new Dialog(this);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dlg_exit = inflater.inflate(R.layout.dlg_reply_comfirm, null);
+        View dlg_exit = getLayoutInflater().inflate(R.layout.dlg_reply_comfirm, null);
         ImageButton img_correct = (ImageButton)dlg_exit.findViewById(R.id.img_correct);
         ImageButton img_cancel  = (ImageButton) dlg_exit.findViewById(R.id.img_cancel);
 
@@ -110,22 +104,7 @@
         img_correct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read when confirm is tapped, not when send was tapped.
-                String content = contentEditText.getText().toString();
-                if(content.isEmpty()){
-                    Toast.makeText(SendResponseActivity.this,R.string.content_empty,Toast.LENGTH_SHORT).show();
-                }else {
-                    // Only onSuccess is overridden here, so nothing on this screen shows that the
-                    // request is running, and the dialog stays on screen until success finishes
-                    // the activity.
-                    forumService.postForumReply(user.getUserId(),user.getAccessToken(),bulletin_id,content).enqueue(new APICallBack<PostForumReplyResult>(SendResponseActivity.this) {
-                        @Override
-                        public void onSuccess(PostForumReplyResult apiResponse, Response response) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
-                }
+                confirmReply();
             }
         });
         // The back key and taps outside the dialog do not close it, so only its icons react.
@@ -136,4 +115,27 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    private void confirmReply(){
+        // The text is read when confirm is tapped, not when send was tapped.
+        String content = contentEditText.getText().toString();
+        if(content.isEmpty()){
+            Toast.makeText(this,R.string.content_empty,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postReply(content);
+    }
+
+    private void postReply(String content){
+        // Only onSuccess is overridden here, so nothing on this screen shows that the
+        // request is running, and the dialog stays on screen until success finishes
+        // the activity.
+        forumService.postForumReply(user.getUserId(),user.getAccessToken(),bulletin_id,content).enqueue(new APICallBack<PostForumReplyResult>(this) {
+            @Override
+            public void onSuccess(PostForumReplyResult apiResponse, Response response) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
 }
